Rotating the screen while answering a message on a board silently turns the answer into a new post. The draft text is still there after the activity is recreated, but the reply target is forgotten and the hint falls back, so pressing send posts a new top-level message instead of a reply. The reply in progress should survive recreation of the screen: the hint should still show a reply, and sending should answer the same message. If that message is no longer on the board when the list reloads, the screen should clearly return to posting a new message.

Replying is a two-step action here. A reply tap reported by the adapter stores the tapped message in `replyOf`, switches the hint of `text` to `R.string.reply` and focuses the field. The send button then calls `boardsAPI.addMessage` with `replyOf.getId()` as the parent, or 0 when `replyOf` is null, and resets both afterwards. All of that state lives only in the `replyOf` field and in a hint set from code.

When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh instance. `replyOf` starts as null and the list is fetched again. An `EditText` probably saves and restores its own text, so the user's half-written answer comes back, but a hint set from code is not part of that saved state. The result is a screen that shows the draft with the plain hint from the layout, and a send that passes 0 as the parent.

Take a concrete case. The user taps reply on message 42, types "Gracias" and turns the phone. With the present lines the new instance has `replyOf == null`, so send calls `addMessage(boardId, "Gracias", 0)` and the answer appears as a new message at the top of the board. With the new lines the id 42 is saved in `onSaveInstanceState` and read back in `onCreate`. The hint is set to the reply text at once, and send calls `addMessage(boardId, "Gracias", 42)`.

The fix has to keep only the id. The `MessageBoard` objects are rebuilt by every `board_get_messages`, so there is nothing to hold on to across recreation except the number. I save `replyOf.getId()` under a key held in a private constant. If no reply is open, I save whatever id is still waiting, which is 0 when there is none. I store it with `putInt` and read it with `getInt(key, 0)`, because 0 already means "no parent" in the send path.

After recreation the list is not loaded yet, so the id cannot become a `MessageBoard` right away. I keep it in a new `pendingReplyId` field. When `board_get_messages` has filled `messages`, the callback looks the id up in the top messages and in each parent's `getBoardsReply()`. The search covers replies because the like handling shows that a tap can target a reply as well as a top message. If the id is found, that fresh object becomes `replyOf` through the same path a reply tap uses, and the pending id is cleared.

If the message is gone, the pending id is dropped and the hint returns to `R.string.write_message`. In that case a later send goes out with parent 0, and the hint shows that before the user presses send.

I could instead keep only `replyOf` and skip the pending id, restoring nothing until the list arrives. That leaves a window between recreation and the end of the first fetch in which a send would still post with parent 0. The network call can be slow, and the callback might never succeed if `notifyError` fires. The send path therefore uses `replyOf` when it is set and otherwise falls back to `pendingReplyId`, so the parent is right from the first frame.

Once the list has arrived, resolving the id into `replyOf` is still worthwhile. It is the only moment the screen can notice that the target has gone and switch the hint back to a new post. Sending to a parent that no longer exists would probably just produce a server `error_name` toast and leave the user with nothing posted.

To avoid two copies of the reply-tap logic, I move it into a small `startReply` helper. The helper sets `replyOf`, clears `pendingReplyId`, sets the reply hint and requests focus. Both the adapter's `replyMessage` and the restore step in the callback call it. Clearing the pending id there matters because a fresh reply tap must win over an old restored id. The send path clears `pendingReplyId` next to `replyOf`. Otherwise, after a failed fetch, a leftover id could be picked up by the refresh that follows `board_add_message` and turn the next unrelated post into a reply. The lookup goes into a `findMessage` helper beside `parseMessage`.

Ordering in `onCreate` needs care. The restore step touches `text`, so it comes right after `text` is found and before the first `getMessages`. The callback's resolve step only runs after that fetch answers, when the adapter and field already exist, in line with the existing comment about issuing the fetch last. The comments in the send handler speak only of `replyOf` and say the hint and `replyOf` are reset. I reword them to cover the pending id and the reset of the whole reply target. The adapter's reply comment, "Only marks the target; nothing is sent until the send button is pressed", stays true.

Edge cases. On a read-only board (`disabled` 1) the post bar is gone, so no reply can be open and the saved id is 0. Nothing changes there. A saved id that resolves to a reply rather than a top message works the same, because `findMessage` searches the threads. Recreation after the process has been killed goes through the same `savedInstanceState` bundle, so it behaves like rotation. Recreating with no reply open saves 0, sets no hint and resolves nothing, which is the present behaviour. The server request types and the `"board"` intent extra are untouched, so the opening code elsewhere and the board tests keep working.

A test should recreate the activity after a reply tap on a known message and check two things: the hint reads the reply string before the list arrives, and the send passes that message's id as the parent. A second case should feed a `board_get_messages` response without that id and check that the hint goes back to the write-message text and that the next send passes 0. A third case should check that sending with a pending id clears it, so the refresh after `board_add_message` does not reopen a reply.

@@ -50,6 +50,12 @@
      * The message being answered, or null for a new message.
      */
     private MessageBoard replyOf;
+    /**
+     * Id of the message that was being answered before the activity was recreated, kept until
+     * board_get_messages brings that message back; 0 when there is none.
+     */
+    private int pendingReplyId;
+    private static final String STATE_REPLY_OF = "replyOf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,17 @@
                                 messageBoard.getBoardsReply().add(parseMessage(replies.getJSONObject(j)));
                             }
                             messages.add(messageBoard);
+                        }
+                        if (pendingReplyId != 0) {
+                            // The reply open before recreation points at the fresh copy of its
+                            // message; if the board no longer has it, the draft becomes a new post.
+                            MessageBoard restored = findMessage(pendingReplyId);
+                            if (restored != null) {
+                                startReply(restored);
+                            } else {
+                                pendingReplyId = 0;
+                                text.setHint(getResources().getString(R.string.write_message));
+                            }
                         }
                         boardMessageAdapter.notifyDataSetChanged();
                         break;
@@ -137,14 +154,20 @@
                     @Override
                     public void replyMessage(MessageBoard messageBoard) {
                         // Only marks the target; nothing is sent until the send button is pressed.
-                        replyOf = messageBoard;
-                        text.setHint(getResources().getString(R.string.reply));
-                        text.requestFocus();
+                        startReply(messageBoard);
                     }
                 });
         ((ListView) findViewById(R.id.listMessagesBoard)).setAdapter(boardMessageAdapter);
 
         text = (EditText) findViewById(R.id.textBoard);
+        if (savedInstanceState != null) {
+            // A reply in progress before recreation keeps its parent; the draft text itself is
+            // restored by the field.
+            pendingReplyId = savedInstanceState.getInt(STATE_REPLY_OF, 0);
+            if (pendingReplyId != 0) {
+                text.setHint(getResources().getString(R.string.reply));
+            }
+        }
         // Disabled 1 hides the post bar; any other value shows it.
         findViewById(R.id.layoutPostBoard).setVisibility(board.getDisabled() == 1 ? View.GONE : View.VISIBLE);
         findViewById(R.id.sendBoard).setOnClickListener(new View.OnClickListener() {
@@ -152,19 +175,29 @@
             public void onClick(View v) {
                 if (!text.getText().toString().trim().equals("")) {
                     // A parent id of 0 posts a new top message; otherwise the text answers
-                    // replyOf. For example, replying to message 42 sends 42 as the parent.
-                    boardsAPI.addMessage(board.getId(), text.getText().toString().trim(), replyOf == null ? 0 : replyOf.getId());
+                    // replyOf, or the message a restored reply still waits for. For example,
+                    // replying to message 42 sends 42 as the parent.
+                    int parent = replyOf != null ? replyOf.getId() : pendingReplyId;
+                    boardsAPI.addMessage(board.getId(), text.getText().toString().trim(), parent);
                     text.setText("");
-                    // Hint and replyOf are reset after each send, so the next message starts as a
-                    // new post.
+                    // Hint and reply target are reset after each send, so the next message starts
+                    // as a new post.
                     text.setHint(getResources().getString(R.string.write_message));
                     replyOf = null;
+                    pendingReplyId = 0;
                 }
             }
         });
         // Issued after the adapter and text field are set up, because the callback refreshes
         // boardMessageAdapter.
         boardsAPI.getMessages(board.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply target, so a draft that survives recreation still goes out as a reply.
+        outState.putInt(STATE_REPLY_OF, replyOf != null ? replyOf.getId() : pendingReplyId);
     }
 
     @Override
@@ -196,4 +229,32 @@
         messageBoard.setLiked(json.getInt("liked"));
         return messageBoard;
     }
+
+    /**
+     * Marks messageBoard as the one the next send answers and shows the reply hint.
+     */
+    private void startReply(MessageBoard messageBoard) {
+        replyOf = messageBoard;
+        pendingReplyId = 0;
+        text.setHint(getResources().getString(R.string.reply));
+        text.requestFocus();
+    }
+
+    /**
+     * Returns the message or reply with the given id in the current list, or null if the board no
+     * longer has it.
+     */
+    private MessageBoard findMessage(int id) {
+        for (MessageBoard messageBoard : messages) {
+            if (messageBoard.getId() == id) {
+                return messageBoard;
+            }
+            for (MessageBoard reply : messageBoard.getBoardsReply()) {
+                if (reply.getId() == id) {
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
 }
